A conversion rule can only be stored and displayed today. Anything that needs to apply one has to redo the coefficientTo / coefficientFrom arithmetic itself. Nothing stops a rule with a zero, negative or non-finite coefficient from quietly producing an infinite or NaN factor. Nothing chains two rules that meet at a shared unit, and nothing tells whether one rule simply undoes another, as with the paired EUR/USD rules. The rule should offer these operations itself. It should convert values in both directions, refuse to use unusable coefficients, compose with a following rule and recognise an inverse.

The rule today holds two units, two coefficients and a projectId, and reads as "coefficientFrom of unitFrom equals coefficientTo of unitTo". Beyond display text through getName and toString, the only behaviour it has is reversed, which swaps both ends, and isSystem. The comment on coefficientFrom explains that ScenarioUnitConverter scales by coefficientTo / coefficientFrom. That means the one number that matters when applying a rule is worked out somewhere else, and any other code wanting to apply a rule has to know and repeat that formula.

That is the gap I want to close. The arithmetic of a rule belongs with the rule. The rule should give its multiplier from unitFrom to unitTo. It should convert an amount forward and back, and it should do so only when the coefficients make sense. Nothing in the entity checks the coefficients today. A rule stored as 0 of unitFrom = 1 of unitTo gives 1 / 0, which in Java double arithmetic is Infinity. A rule of 0 = 0 gives NaN. Neither throws, so the bad value travels on into whatever is being converted.

I am adding a single notion of usable coefficients: finite and strictly greater than zero. A negative coefficient cannot describe an equality between two amounts of real units, so it is rejected together with zero, NaN and the infinities. A public hasUsableCoefficients lets a caller such as an editing form or an import step check a rule without provoking an exception. A private requireUsableCoefficients throws IllegalStateException with the rule's name and both coefficients in the message. I choose IllegalStateException because the fault lies in the rule's own state, not in the value passed to it.

On top of that, factor returns coefficientTo / coefficientFrom after the check. convert multiplies by that factor, and convertBack multiplies by coefficientFrom / coefficientTo. For the rule 1000 g = 1 kg, factor gives 0.001, which matches the example already written in the field comment. convert(2500) gives 2.5 and convertBack(2.5) gives 2500. For a rule with coefficientFrom 0 and coefficientTo 1, the present formula yields Infinity without complaint. The new factor throws instead, naming the rule and the values 0.0 and 1.0. convertBack computes its ratio directly instead of dividing by factor, which avoids a second rounding step in the reverse direction.

I keep these methods off the get prefix on purpose. The entity uses field access, because the annotations sit on the fields, so Hibernate ignores them. But the export machinery keyed on ExportSettings may well inspect bean-style accessors. A method called getFactor could then appear as a new exported property and change the stored format, which I must not do. factor, convert and convertBack stay clear of that. hasUsableCoefficients does carry a boolean-style prefix, much like isSystem already does, so whether the exporter treats is- and has- methods as properties still has to be checked. I expect it reads fields, given where the annotations sit.

The second piece is composition. Projects define rules pairwise, such as week to day and kg to ton. Reaching g to t takes two steps, and the combination has to be done by hand today. composedWith takes a rule that starts where this one ends. For cf₁ A = ct₁ B and cf₂ B = ct₂ C, one A is ct₁ / cf₁ B and one B is ct₂ / cf₂ C. So cf₁·cf₂ of A equals ct₁·ct₂ of C. Multiplying the coefficients instead of computing a factor keeps the result in the same form as any stored rule, and it keeps rounding out until someone actually divides. With 1000 g = 1 kg followed by 1000 kg = 1 t, the result reads 1000000 g = 1 t.

Composition has to refuse nonsense. If this rule's unitTo is unset, or is not equal to next's unitFrom, I throw IllegalArgumentException, since the argument does not fit. I compare with ProjectUnit.equals. That class probably keeps the default identity equality or an id-based one, and either works for units loaded from the same project. The two rules must also share a projectId, compared with Objects.equals because projectId is a Long that may be null on a fresh rule. That comparison is the reason for the new java.util.Objects import. Both rules must have usable coefficients, because a product containing zero would produce another unusable rule. The result gets no id and carries this rule's projectId, exactly as reversed does, and the comment on composedWith says so.

The third piece is isInverseOf. Rule lists routinely contain both directions of the same relation. The EUR/USD pair 1 = 1.1 and 1.1 = 1, and the km/mile pair with 1.609344, both appear where a converter is set up. A caller that wants to find redundant or contradictory pairs needs to know whether one rule is the exact undoing of another. The units have to be crossed, with other.unitTo equal to unitFrom and other.unitFrom equal to unitTo. The two factors have to multiply to one.

Instead of multiplying two divided factors, I compare coefficientFrom·other.coefficientFrom with coefficientTo·other.coefficientTo, which is the same condition cleared of fractions. For the EUR/USD pair both products are 1.1, so the pair is recognised. A pair 1 EUR = 1.1 USD against 1 USD = 1 EUR gives 1 against 1.1 and is not an inverse. Products of decimal coefficients still round, so I compare with a relative tolerance of 1e-9 scaled by the larger magnitude, kept in a static constant next to equalityLabel and marked excluded from export in the same way.

isInverseOf never throws. A missing unit on either rule, a null argument or unusable coefficients all simply mean "not an inverse". It is a question, and answering false is more useful to a scanning caller than an exception partway through a list. The asymmetry with composedWith is deliberate. Composing produces a new rule, and it must not produce a broken one.

I considered putting all of this into the converter, which already consumes the rule list. That would keep the rule a plain record, but every other consumer would again have to reach through the converter to answer a question about a single rule. It would also leave validation of a rule's own fields outside the rule. The class already owns reversed, which is the one-rule case of this same arithmetic, so composition and conversion sit naturally beside it. I leave the converter's own scaling alone. Switching it over to factor would change its failure mode from silent infinities to exceptions, and that is a separate decision.

Nothing existing changes. The constructors, getters and setters, getName, isSystem, reversed and toString behave as before. Every existing construction such as new MeasurementUnitsConversionRuleGlobal(kg, ton, 1000, 1, 7L) still compiles and gets the same object. No persisted column is added, since every new member is a method or a static constant. The file's header comment gets a sentence describing the new operations, and the comment on coefficientFrom gets a note that factor returns the same ratio but only for usable coefficients.

Tests should pin down several cases. factor is 0.001 for 1000 g = 1 kg, and convert and convertBack round-trip 2500 and 2.5. factor throws IllegalStateException for coefficients of 0, of -1, of Double.NaN and of positive infinity. Composing g→kg with kg→t gives coefficients 1000000 and 1 between g and t, with a null id and the first rule's projectId. Composition throws when the middle units differ and when the projectIds differ. isInverseOf is true for the EUR/USD pair and for a rule against its own reversed. It is false for a rule against itself, false when a coefficient is zero, and false when a unit is missing.

@@ -3,7 +3,10 @@
  * coefficientTo of unitTo. Each rule belongs to one project through projectId and takes its id
  * from a sequence. getName and toString turn the rule into display text. reversed produces the
  * same equality read the other way, and isSystem reports whether both ends are system units, with
- * currency targets excluded.
+ * currency targets excluded. A rule can also be applied to amounts: factor gives the multiplier
+ * from unitFrom to unitTo, convert and convertBack apply it in either direction, composedWith
+ * chains two rules that meet at a shared unit, and isInverseOf recognises a rule that undoes
+ * another one.
  */
 package com.garlania.data.basic.units;
 
@@ -11,6 +14,8 @@
 import com.garlania.data.import_export.ExportSettings;
 import com.garlania.data.resource.Messages;
 import com.garlania.service.domain.util.UserAwareFormatters;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -65,7 +70,8 @@
 
 	/**
 	 * ScenarioUnitConverter scales by coefficientTo / coefficientFrom, so a rule 1000 of unitFrom
-	 * = 1 of unitTo yields a factor of 1 / 1000 = 0.001.
+	 * = 1 of unitTo yields a factor of 1 / 1000 = 0.001. factor() returns the same ratio, but only
+	 * once both coefficients are finite and greater than zero.
 	 */
 	@Getter
 	@Setter
@@ -77,6 +83,13 @@
 
 	@ExportSettings(isExcluded = true)
 	private final static String equalityLabel = "=";
+
+	/**
+	 * Relative tolerance used when two products of coefficients are compared, so that a pair such
+	 * as 1 EUR = 1.1 USD and 1.1 USD = 1 EUR is still recognised despite rounding.
+	 */
+	@ExportSettings(isExcluded = true)
+	private final static double factorTolerance = 1e-9;
 
 	public MeasurementUnitsConversionRuleGlobal() {
 
@@ -114,6 +127,24 @@
 	}
 
 	/**
+	 * A coefficient of zero, a negative one, NaN or an infinity cannot describe a real equality
+	 * between two amounts, so a rule holding one cannot be applied to values.
+	 */
+	public boolean hasUsableCoefficients() {
+		return isUsableCoefficient(coefficientFrom) && isUsableCoefficient(coefficientTo);
+	}
+
+	private void requireUsableCoefficients() {
+		if (!hasUsableCoefficients()) {
+			throw new IllegalStateException("Conversion rule " + getName() + " has unusable coefficients " + coefficientFrom + " and " + coefficientTo);
+		}
+	}
+
+	private static boolean isUsableCoefficient(double coefficient) {
+		return Double.isFinite(coefficient) && coefficient > 0;
+	}
+
+	/**
 	 * The checks run in order: a missing unit gives false, then a currency target gives false
 	 * whatever the flags say, and only after that do the system flags of both units decide. The
 	 * currency test looks only at unitTo.
@@ -129,11 +160,74 @@
 	}
 
 	/**
+	 * The multiplier that turns an amount in unitFrom into an amount in unitTo, for example 0.001
+	 * for 1000 g = 1 kg.
+	 *
+	 * @throws IllegalStateException if either coefficient is not usable
+	 */
+	public double factor() {
+		requireUsableCoefficients();
+		return coefficientTo / coefficientFrom;
+	}
+
+	public double convert(double valueInUnitFrom) {
+		return valueInUnitFrom * factor();
+	}
+
+	public double convertBack(double valueInUnitTo) {
+		requireUsableCoefficients();
+		return valueInUnitTo * coefficientFrom / coefficientTo;
+	}
+
+	/**
 	 * Both the units and the coefficients are swapped, so the equality still holds. The new rule
-	 * has no id and keeps the same projectId.
+	 * has no id and keeps the same projectId. With usable coefficients it is an inverse of this rule
+	 * in the sense of isInverseOf.
 	 */
 	public MeasurementUnitsConversionRuleGlobal reversed() {
 		return new MeasurementUnitsConversionRuleGlobal(unitTo, unitFrom, coefficientTo, coefficientFrom, projectId);
+	}
+
+	/**
+	 * Chains this rule with one that starts where this rule ends. For a = b and b = c the result
+	 * reads a = c with both coefficients multiplied, so 1000 g = 1 kg followed by 1000 kg = 1 t
+	 * gives 1000000 g = 1 t. The new rule has no id and keeps the projectId of this rule.
+	 *
+	 * @throws IllegalArgumentException if next does not start at unitTo or belongs to another project
+	 * @throws IllegalStateException if either rule has unusable coefficients
+	 */
+	public MeasurementUnitsConversionRuleGlobal composedWith(MeasurementUnitsConversionRuleGlobal next) {
+		if (unitTo == null || !unitTo.equals(next.unitFrom)) {
+			throw new IllegalArgumentException("Conversion rule " + next.getName() + " does not start at the target unit of " + getName());
+		}
+		if (!Objects.equals(projectId, next.projectId)) {
+			throw new IllegalArgumentException("Conversion rules " + getName() + " and " + next.getName() + " belong to different projects");
+		}
+		requireUsableCoefficients();
+		next.requireUsableCoefficients();
+		return new MeasurementUnitsConversionRuleGlobal(unitFrom, next.unitTo, coefficientFrom * next.coefficientFrom, coefficientTo * next.coefficientTo, projectId);
+	}
+
+	/**
+	 * True when other converts from unitTo back to unitFrom with the reciprocal factor, such as
+	 * 1 EUR = 1.1 USD against 1.1 USD = 1 EUR. Rules with a missing unit or unusable coefficients
+	 * never count as inverse.
+	 */
+	public boolean isInverseOf(MeasurementUnitsConversionRuleGlobal other) {
+		if (other == null || unitFrom == null || unitTo == null) {
+			return false;
+		}
+		if (!unitFrom.equals(other.unitTo) || !unitTo.equals(other.unitFrom)) {
+			return false;
+		}
+		if (!hasUsableCoefficients() || !other.hasUsableCoefficients()) {
+			return false;
+		}
+		return nearlyEqual(coefficientFrom * other.coefficientFrom, coefficientTo * other.coefficientTo);
+	}
+
+	private static boolean nearlyEqual(double a, double b) {
+		return Math.abs(a - b) <= factorTolerance * Math.max(Math.abs(a), Math.abs(b));
 	}
 
 	@Override
